The reducer in GarbageOnetimeViewModel is hard to change safely. Its global state helpers accept any GarbageIntent and cast it, so a wrong call compiles and fails only at runtime. The two guide helpers carry each other's names. The mapping from an address check choice to the following screen is written out twice, and the rules for starting loads sit in the middle of the state merge. Please restructure this code so that the compiler rejects a mismatched intent, names match what is written, and each rule exists once. Screen behaviour, navigation, loads and global state writes must stay exactly as they are.

The companion functions that build a new ReservationGlobalState mostly take a plain GarbageIntent and cast it in the body. applyCommentToState casts to FetchPreviousGuides, applyAddressSummary to UpdateAddressSummary, and applyWarningResult to SetAddressCheckConfirmResult. The comments even warn that another intent type fails the cast. The reducer already knows the exact type at each call, because it calls these functions inside `is` branches, so the wide parameter type discards information and gives nothing back.

The two guide helpers show what this costs. applyGuideAfterEnteringTheRoom casts to UpdateGuideOfDisposeGarbage and writes guideOfDisposeGarbage, while applyGuideOfDisposeGarbage casts to UpdateGuideAfterEnteringTheRoom and writes guideAfterEnteringTheRoom. The result is correct today only because the reducer calls each one from the branch that matches its body rather than its name. Someone who "fixes" the call sites by name gets code that compiles and then throws ClassCastException as soon as the user edits a guide.

I therefore give each helper the concrete intent type as its parameter and swap the two names, so that name, parameter and written field agree. The two call sites have to swap at the same time. If one of them were forgotten, the smart-cast action would no longer fit the parameter type and the build would fail, which is exactly the protection I want. A typed parameter is better than a safe cast with a fallback here, because a fallback would silently drop a guide instead of exposing the mistake.

applyAddressSummary has a second oddity: it receives the whole view model only to read viewModel.context for mapperToAddressEntranceData. I pass the Context itself. The function then declares what it really needs, and the call no longer relies on what `this` means inside the updateState lambda. The object that reaches the mapper is the same one as before, so the entrance data is built from the same inputs.

Navigation is the other large source of repetition. NextScreen contains a `when` that sends ConfirmAction.SKIP to SUMMARY and ConfirmAction.MODIFY to ADDRESS_INFO, and SetAddressCheckConfirmResult contains the same `when` again. If the flow gains a step after the address check, both copies must change together. If only one does, the user lands on a different screen depending on whether the choice was just made or had been stored earlier.

I put that mapping into one companion function, navigationAfterAddressCheck, which takes a ConfirmAction and returns a NavigationEvent. A second function, navigationFromGarbageScreen, holds the full NextScreen rule and uses the first one for a stored choice. Both only compute a value, and the reducer does the emitting. I considered a suspending helper that emits the event itself, but returning the event keeps the decision free of side effects and leaves every effect of these branches in reduceState.

The order of the NextScreen rule matters. A stored choice wins over the first-confirm flag, and the flag wins over the default. Suppose addressCheckConfirmDialogResult is SKIP and addressFirstConfirmYn is true. The present code enters the outer `if`, emits MoveNextScreen with the SUMMARY screenId and returns before it looks at the flag. In the new code the first condition, storedResult != null, matches and yields the same single event.

Now take no stored choice, a true flag and an addressId of 7. The present code falls past the first block and emits ShowAddressCheckDialog with addressId 7, and with a null addressId it sends 0. The second condition of the new `when` builds the same event with the same `?: 0`. With no stored choice and a false flag, both versions move to ADDRESS_INFO. In all of these cases the reducer returns current unchanged, as it does now.

For SetAddressCheckConfirmResult the sequence has to stay as well: first the global write through applyWarningResult, then the event. I keep the write where it is and replace only the `when` after it. The mapping remains an expression over a non-null ConfirmAction, so a new enum-like value still has to be handled before the code compiles. The stored-choice path gains the same check, because it now goes through the same function instead of a `when` used only as a statement.

The UpdateState branch mixes two jobs: deciding which loads to start, and merging the global state into the screen state. I move the first job into startMissingLoads, next to loadComment. I fold the nested address conditions into one and read state.addressId into a local value, so its null check carries over to both load calls. The merge itself stays in the branch, since it already works from a typed action.state and no other branch needs it.

The conditions must come out the same. If current.addressId is 3, state.addressId is 5 and both global guides are null, the present code calls loadComment(5) and then loadAddress(5), and so does the new function. If one guide is an empty string rather than null, neither load starts in either version. A null state.addressId also starts neither, while the check for an empty optionsOfGarbage still runs in every case, because it stands outside the address condition.

That condition has a consequence I deliberately leave alone: an address change that arrives while guides are already set does not reload the address details. It may be intended, because a reload of the comment would overwrite a guide the user has typed. Likewise, each emission with an empty option list starts another fetch. Changing either would change behaviour, and this work is meant to be a pure restructuring. Having both rules in one small function at least makes them easy to discuss later.

Outside the class nothing should need attention. HouseOneTimeGarbageFragment obtains the view model through viewModels() and the screen takes it as a parameter, and neither of those depends on the private helpers I rename or retype. The comments do need care, though. The warnings about failing casts become false, as does the explanation of why the view model is passed along, and the description of the companion has to mention that it now also holds navigation rules.

Since the helpers are private, tests should go through the intents. The most valuable ones submit UpdateGuideOfDisposeGarbage and UpdateGuideAfterEnteringTheRoom with different texts and check that each global field receives its own text. A small table over the stored choice, the first-confirm flag and a null addressId should pin the emitted NavigationEvent for NextScreen, with SKIP and MODIFY repeated for SetAddressCheckConfirmResult. A last group should check which repository loads start for a changed address with null guides, for one with an empty guide, and for an empty option list.

@@ -5,7 +5,8 @@
  * emission into UpdateState, so writes made through globalStateContainer.updateState reach the
  * screen state on that path. Repository loads run in launched jobs and report their results by
  * submitting further intents rather than changing state directly. The companion holds the pure
- * copy functions that build each new global state.
+ * copy functions that build each new global state, each typed to the intent it serves, and the
+ * pure rules that pick the NavigationEvent for leaving the screen.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.onetime
 
@@ -73,17 +74,16 @@
 
         /**
          * Copies the saved garbage guide and manager message into the global state, turning a null
-         * in either into an empty string. The intent must be a FetchPreviousGuides, or the cast
-         * throws ClassCastException. Because both guides become non-null here, later emissions no
-         * longer meet the both-null condition in UpdateState that starts loadComment.
+         * in either into an empty string. Because both guides become non-null here, later
+         * emissions no longer meet the both-null condition in startMissingLoads that starts
+         * loadComment.
          */
         private fun applyCommentToState(
-            intent: GarbageIntent,
-            state: ReservationGlobalState
-        ): ReservationGlobalState {
-            val comment = (intent as FetchPreviousGuides).comment
-            val garbageGuide = comment.garbageGuide
-            val msgToManager = comment.msgToManager
+            intent: FetchPreviousGuides,
+            state: ReservationGlobalState
+        ): ReservationGlobalState {
+            val garbageGuide = intent.comment.garbageGuide
+            val msgToManager = intent.comment.msgToManager
             return state.copy(
                 guideOfDisposeGarbage = garbageGuide ?: "",
                 guideAfterEnteringTheRoom = msgToManager ?: "",
@@ -102,47 +102,42 @@
         }
 
         /**
-         * Writes the guide of an UpdateGuideOfDisposeGarbage intent into guideOfDisposeGarbage;
-         * any other intent type fails the cast.
+         * Writes the guide on how to dispose of the garbage into guideOfDisposeGarbage.
+         */
+        private fun applyGuideOfDisposeGarbage(
+            intent: UpdateGuideOfDisposeGarbage,
+            state: ReservationGlobalState
+        ): ReservationGlobalState {
+            return state.copy(guideOfDisposeGarbage = intent.guide)
+        }
+
+        /**
+         * Writes the message to the manager into guideAfterEnteringTheRoom.
          */
         private fun applyGuideAfterEnteringTheRoom(
-            intent: GarbageIntent,
-            state: ReservationGlobalState
-        ): ReservationGlobalState {
-            return state.copy(guideOfDisposeGarbage = (intent as UpdateGuideOfDisposeGarbage).guide)
-        }
-
-        /**
-         * Writes the guide of an UpdateGuideAfterEnteringTheRoom intent into
-         * guideAfterEnteringTheRoom; any other intent type fails the cast.
-         */
-        private fun applyGuideOfDisposeGarbage(
-            intent: GarbageIntent,
-            state: ReservationGlobalState
-        ): ReservationGlobalState {
-            return state.copy(guideAfterEnteringTheRoom = (intent as UpdateGuideAfterEnteringTheRoom).guide)
+            intent: UpdateGuideAfterEnteringTheRoom,
+            state: ReservationGlobalState
+        ): ReservationGlobalState {
+            return state.copy(guideAfterEnteringTheRoom = intent.guide)
         }
 
         /**
          * Builds the address part of the global state from an UpdateAddressSummary intent and
-         * address information that already carries the warning texts. The view model is passed in
-         * so this companion function can reach its private context for the entrance-data mapping.
+         * address information that already carries the warning texts. The context is needed only
+         * for the entrance-data mapping.
          */
         private fun applyAddressSummary(
-            intent: GarbageIntent,
+            intent: UpdateAddressSummary,
             addressInformation: AddressInformationData,
-            viewModel: GarbageOnetimeViewModel,
-            state: ReservationGlobalState
-        ): ReservationGlobalState {
-            val summaryUpdate = intent as UpdateAddressSummary
+            context: Context,
+            state: ReservationGlobalState
+        ): ReservationGlobalState {
+            val summary = intent.addressSummary
             return state.copy(
-                addressFirstConfirmYn = summaryUpdate.addressSummary.houseAddress.firstConfirmYn,
+                addressFirstConfirmYn = summary.houseAddress.firstConfirmYn,
                 addressInformationData = addressInformation,
-                addressEntranceData = summaryUpdate.addressSummary.mapperToAddressEntranceData(
-                    viewModel.context
-
-                ),
-                addressExtraData = summaryUpdate.addressSummary.mapperToAddressExtraData()
+                addressEntranceData = summary.mapperToAddressEntranceData(context),
+                addressExtraData = summary.mapperToAddressExtraData()
             )
         }
 
@@ -151,12 +146,52 @@
          * feeds it back as UpdateState.
          */
         private fun applyWarningResult(
-            intent: GarbageIntent,
+            intent: SetAddressCheckConfirmResult,
             state: ReservationGlobalState
         ): ReservationGlobalState {
             return state.copy(
-                addressCheckConfirmDialogResult = (intent as SetAddressCheckConfirmResult).result
+                addressCheckConfirmDialogResult = intent.result
             )
+        }
+
+        /**
+         * The only place that maps an address check choice to a screen: SKIP goes to SUMMARY and
+         * MODIFY to ADDRESS_INFO. It serves both a choice just made in the dialog and one stored
+         * earlier. The when is the returned value, so every choice must be matched.
+         */
+        private fun navigationAfterAddressCheck(result: ConfirmAction): NavigationEvent {
+            return when (result) {
+                ConfirmAction.SKIP -> NavigationEvent.MoveNextScreen(
+                    HouseOneTimeGarbageScreen.SUMMARY.screenId
+                )
+
+                ConfirmAction.MODIFY -> NavigationEvent.MoveNextScreen(
+                    HouseOneTimeGarbageScreen.ADDRESS_INFO.screenId
+                )
+            }
+        }
+
+        /**
+         * Decides where NextScreen leads. The order of the conditions matters: a stored choice
+         * comes before the first-confirm flag, so the dialog is not shown again once answered.
+         */
+        private fun navigationFromGarbageScreen(
+            current: HouseOneTimeGarbageState
+        ): NavigationEvent {
+            val storedResult = current.addressCheckConfirmDialogResult
+            return when {
+                storedResult != null -> navigationAfterAddressCheck(storedResult)
+
+                // The user still has to confirm the address; a missing addressId is sent as 0.
+                current.addressFirstConfirmYn -> NavigationEvent.ShowAddressCheckDialog(
+                    addressId = current.addressId ?: 0
+                )
+
+                // No stored choice and no confirm needed.
+                else -> NavigationEvent.MoveNextScreen(
+                    HouseOneTimeGarbageScreen.ADDRESS_INFO.screenId
+                )
+            }
         }
 
         /**
@@ -272,6 +307,31 @@
     }
 
     /**
+     * Launches the loads whose data the given global state still lacks. The screen state must be
+     * the one from before the merge, because its addressId shows whether the address has changed.
+     */
+    private fun startMissingLoads(
+        current: HouseOneTimeGarbageState,
+        state: ReservationGlobalState
+    ) {
+        val addressId = state.addressId
+        val hasNoGuides =
+            state.guideAfterEnteringTheRoom == null && state.guideOfDisposeGarbage == null
+        // Example: the address goes from 3 to 5 while both global guides are null, so the comment
+        // and the address for 5 are loaded. After FetchPreviousGuides has stored strings, later
+        // emissions no longer match.
+        if (addressId != null && current.addressId != addressId && hasNoGuides) {
+            loadComment(addressId)
+            loadAddress(addressId)
+        }
+        // An empty global list starts a fetch. The list written by FetchOptionsOfGarbage comes
+        // back in a later emission.
+        if (state.optionsOfGarbage.isEmpty()) {
+            loadGarbageOptions()
+        }
+    }
+
+    /**
      * Reducer for every intent. It suspends, so branches such as UpdateAddressSummary can call the
      * repository before returning. Side effects are global state writes, launched loads and
      * emitted view events; the returned value becomes the new screen state.
@@ -336,13 +396,13 @@
             is UpdateGuideOfDisposeGarbage -> {
                 // The screen state is returned unchanged. The guide goes only into the global
                 // state here and reaches the screen state through the collector's UpdateState.
-                globalStateContainer.updateState { applyGuideAfterEnteringTheRoom(action, it) }
+                globalStateContainer.updateState { applyGuideOfDisposeGarbage(action, it) }
                 current
             }
 
             is UpdateGuideAfterEnteringTheRoom -> {
                 // Same pattern as the branch above, for the message to the manager.
-                globalStateContainer.updateState { applyGuideOfDisposeGarbage(action, it) }
+                globalStateContainer.updateState { applyGuideAfterEnteringTheRoom(action, it) }
                 current
             }
 
@@ -353,48 +413,10 @@
             }
 
             is NextScreen -> {
-                // A choice already stored by an earlier SetAddressCheckConfirmResult decides the
-                // route without showing the dialog again: SKIP goes to SUMMARY and MODIFY to
-                // ADDRESS_INFO.
-                if (current.addressCheckConfirmDialogResult != null) {
-                    when (current.addressCheckConfirmDialogResult) {
-                        ConfirmAction.SKIP -> {
-                            emitViewEvent(
-                                NavigationEvent.MoveNextScreen(
-                                    HouseOneTimeGarbageScreen.SUMMARY.screenId
-                                )
-                            )
-                            return current
-                        }
-
-                        ConfirmAction.MODIFY -> {
-                            emitViewEvent(
-                                NavigationEvent.MoveNextScreen(
-                                    HouseOneTimeGarbageScreen.ADDRESS_INFO.screenId
-                                )
-                            )
-                            return current
-                        }
-                    }
-                }
-                // With no stored choice, a true first-confirm flag asks the user to confirm the
-                // address; a missing addressId is sent as 0.
-                if (current.addressFirstConfirmYn) {
-                    emitViewEvent(
-                        NavigationEvent.ShowAddressCheckDialog(
-                            addressId = current.addressId ?: 0
-                        )
-                    )
-                    return current
-                }
-                // With no stored choice and no confirm needed, the flow goes straight to
-                // ADDRESS_INFO.
-                emitViewEvent(
-                    NavigationEvent.MoveNextScreen(
-                        HouseOneTimeGarbageScreen.ADDRESS_INFO.screenId
-                    )
-                )
-                return current
+                // Emits exactly one event, either a move or the address check dialog; the screen
+                // state is returned unchanged.
+                emitViewEvent(navigationFromGarbageScreen(current))
+                current
             }
 
             is UpdateAddressSummary -> {
@@ -409,9 +431,10 @@
                 val informationWithWarnings = addressInformation.copy(
                     petWarningText = petWarningText, babyWarningText = babyWarningText
                 )
-                // Here this is the view model, passed so the companion function can use its
-                // context.
-                globalStateContainer.updateState { applyAddressSummary(action, informationWithWarnings, this, it) }
+                // The companion function has no context of its own, so it is passed in.
+                globalStateContainer.updateState {
+                    applyAddressSummary(action, informationWithWarnings, context, it)
+                }
                 current.copy(
                     addressFirstConfirmYn = action.addressSummary.houseAddress.firstConfirmYn,
                 )
@@ -421,50 +444,15 @@
                 // Written globally before navigating. Once UpdateState has copied the choice into
                 // the screen state, a later NextScreen routes without the dialog.
                 globalStateContainer.updateState { applyWarningResult(action, it) }
-                // The when is the branch's value, so every result must be matched; both branches
-                // return early with the screen state unchanged.
-                when (action.result) {
-                    ConfirmAction.SKIP -> {
-                        emitViewEvent(
-                            NavigationEvent.MoveNextScreen(
-                                HouseOneTimeGarbageScreen.SUMMARY.screenId
-                            )
-                        )
-                        return current
-                    }
-
-                    ConfirmAction.MODIFY -> {
-                        emitViewEvent(
-                            NavigationEvent.MoveNextScreen(
-                                HouseOneTimeGarbageScreen.ADDRESS_INFO.screenId
-                            )
-                        )
-                        return current
-                    }
-                }
+                emitViewEvent(navigationAfterAddressCheck(action.result))
+                current
             }
 
             is UpdateState -> {
                 // Reconciles the screen state with each global emission and starts any loads whose
                 // data the global state still lacks.
                 val state = action.state
-                // A newly selected address without saved guides: fetch its comment and details
-                if (state.addressId != null) {
-                    // Example: the address goes from 3 to 5 while both global guides are null, so
-                    // the comment and the address for 5 are loaded. After FetchPreviousGuides has
-                    // stored strings, later emissions no longer match.
-                    if (current.addressId != state.addressId &&
-                        state.guideAfterEnteringTheRoom == null && state.guideOfDisposeGarbage == null
-                    ) {
-                        loadComment(state.addressId)
-                        loadAddress(state.addressId)
-                    }
-                }
-                // An empty global list starts a fetch. The list written by FetchOptionsOfGarbage
-                // comes back in a later emission.
-                if (state.optionsOfGarbage.isEmpty()) {
-                    loadGarbageOptions()
-                }
+                startMissingLoads(current, state)
                 // The address fields, the dialog result and the options are copied straight from
                 // the global state, a null addressId included.
                 val newState = current.copy(
